The data-life pages can only ask for the bounds of the current week: Monday 00:00 and Sunday 23:59:59.999 of today's week. Showing last week's report, or paging week by week through the history, means rebuilding those bounds by hand from an arbitrary date. The history screen can step one day back or forward, but not a whole week. The utility should give the first and last moment of any week counted from the current one, earlier weeks negative. It should also step a date one week back or forward. What callers get today must stay exactly the same.

Today `getBeginDayOfWeek()` returns `getMondayDate(new Date())`, and `getEndDayOfWeek()` takes `getSundayDate(new Date())` and adds 24 hours minus one millisecond. Both are pinned to the week of the current moment. The fragment uses them to fill its start and end times. A screen that wants the week before has to pick a date in that week first, then call `getMondayDate` and `getSundayDate` on it, then repeat the end-of-Sunday arithmetic that only exists inside `getEndDayOfWeek()`. The day-stepping pair `subDay`/`addDay` covers the history screen's day view, but there is no week counterpart.

I want both bounds to take a week offset relative to the current week: 0 for this week, -1 for last week, 1 for next week. The existing no-argument methods become calls with offset 0, so there is a single place that computes each bound. The offset overloads shift Monday 00:00 and Sunday 00:00 with the private `addDays` by seven days per week before the end-of-day arithmetic. `addDays` goes through `Calendar.add` on `DAY_OF_MONTH`, so the shifted Monday stays at local midnight even when a clock change falls between the two weeks. Adding 7 × 24 hours in milliseconds would not do that.

I considered a single method taking an arbitrary date and returning its week's bounds instead of an offset. `getMondayDate` and `getSundayDate` already do that for any date, though, and the missing piece is counting weeks from now. The report screens think in "this week, previous week", so an offset from the current week fits them better. The end-of-Sunday value is the one bound a caller cannot easily rebuild alone, and the offset overload of `getEndDayOfWeek` now supplies it.

For stepping, I add `subWeek` and `addWeek` next to `subDay` and `addDay`. They have the same shape and the same `throws ParseException` declaration, and they return the same time of day seven days earlier or later. That lets the history screen move by a week the same way it moves by a day, without a loop of seven `subDay` calls.

An example, with today Wednesday 2018/1/10: `getBeginDayOfWeek()` gives 2018/1/8 00:00 now and keeps giving it. `getBeginDayOfWeek(-1)` gives 2018/1/1 00:00. `getEndDayOfWeek(-1)` gives 2018/1/7 00:00 plus 24 hours minus a millisecond, that is 2018/1/7 23:59:59.999. `getEndDayOfWeek(1)` gives 2018/1/21 23:59:59.999. `subWeek` on 2018/1/10 00:00 gives 2018/1/3 00:00. Across the year end, with today Monday 2018/12/31, `getBeginDayOfWeek(1)` is 2019/1/7 00:00. The Calendar arithmetic rolls the year without special handling.

The end-of-day sum is still a fixed 24 hours minus one millisecond added to Sunday 00:00. On a Sunday that is not 24 hours long this lands an hour off local 23:59:59.999. That is how `getEndDayOfWeek()` behaves today. I keep the same sum, so offset 0 returns the identical value, and the fragment, `getData` and the existing tests see no difference. Negative and positive offsets are both accepted. I put no bound on them, since a week far in the future simply has no data.

`getData` keeps calling the no-argument methods and is otherwise unchanged. Its "week in progress" mark still refers to the current week. The class comment gets a sentence saying how weeks other than the current one are counted, so the offset convention is written down where the week definition already is. The `throws ParseException` on the new methods matches their neighbours, even though nothing in them parses.

A test should pin down a few things. `getBeginDayOfWeek(0)` and `getEndDayOfWeek(0)` must equal the no-argument results. `getBeginDayOfWeek(-1)` must be exactly seven days of calendar before `getBeginDayOfWeek()` and still fall at 00:00. `getEndDayOfWeek(-1)` must be one millisecond before `getBeginDayOfWeek(0)` when the week has no clock change. `subWeek` and `addWeek` must be inverses for a fixed date such as 2018/1/10.

@@ -11,6 +11,7 @@
 
 /**
  * Days and weeks of the data-life pages. A week runs from Monday 00:00 to Sunday 23:59:59.999.
+ * Weeks other than this one are counted from it: -1 is last week, 1 is next week.
  */
 public class DateUtils {
 
@@ -62,12 +63,28 @@
 
     /** Monday 00:00 of this week. */
     public static Date getBeginDayOfWeek() throws ParseException {
-        return getMondayDate(new Date());
+        return getBeginDayOfWeek(0);
     }
 
     /** Sunday 23:59:59.999 of this week. */
     public static Date getEndDayOfWeek() throws ParseException {
-        return new Date(getSundayDate(new Date()).getTime() + 24L * 3600 * 1000 - 1);
+        return getEndDayOfWeek(0);
+    }
+
+    /**
+     * Monday 00:00 of the week the given number of weeks away from this one:
+     * -1 is last week, 0 this week, 1 next week.
+     */
+    public static Date getBeginDayOfWeek(int weeks) throws ParseException {
+        return addDays(getMondayDate(new Date()), 7 * weeks);
+    }
+
+    /**
+     * Sunday 23:59:59.999 of the week the given number of weeks away from this one:
+     * -1 is last week, 0 this week, 1 next week.
+     */
+    public static Date getEndDayOfWeek(int weeks) throws ParseException {
+        return new Date(addDays(getSundayDate(new Date()), 7 * weeks).getTime() + 24L * 3600 * 1000 - 1);
     }
 
     /** Monday 00:00 of the week of the date. */
@@ -109,6 +126,16 @@
         return addDays(date, 1);
     }
 
+    /** The same time a week before. */
+    public static Date subWeek(Date date) throws ParseException {
+        return addDays(date, -7);
+    }
+
+    /** The same time a week after. */
+    public static Date addWeek(Date date) throws ParseException {
+        return addDays(date, 7);
+    }
+
     private static Date addDays(Date date, int days) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
